The phone verification screen only checks that something was typed before requesting an SMS code. A number made of spaces, a short number, or one pasted as "+86 138 0013 8000" is sent to the server as it is. When the code is verified, the mobile number is not checked at all. The number that is passed on to the subscribe screen is read again from the field, so it can be empty or differ from the number that was verified. Both actions should accept only a well-formed mainland mobile number, tolerating common formatting. They should reject an SMS code that is blank or not numeric, and carry forward exactly the number that was verified.

Today `startCountdown` guards the send button with a single test. If `phoneInput.getText()` is null or its string is empty, it shows "请输入手机号" and returns. Any other content passes, including a string of spaces, "12345", or a number with spaces and a country prefix. `sendSmsCode` then hands `phoneInput.getText().toString()` straight to `addSmsParams`. There is no trimming and no format check, and when the text is null it sends the request with no phone parameters at all. So the button is disabled and a 60-second countdown runs for a number that can never receive a message. The user only finds out through whatever message the server's `onError` returns.

`verifyCode` is weaker still. Its own comment says it: only the code is checked for emptiness, and the mobile number is sent as typed. With an empty phone field and a code typed in, the validate request goes out with `mobile` set to "". The `onSuccess` branch also reads `phoneInput.getText().toString()` a second time to fill the `mobile` extra for `VRSubscribeActivity`. The comment there notes that the subscribe screen refuses to start when that extra is empty. Reading the field again also means that text edited while the request is in flight is what gets forwarded, not the number the server actually accepted.

The SMS code has similar gaps. A code typed as " 123456 " keeps its whitespace. A code of only spaces passes `TextUtils.isEmpty`, because that test only looks at length. So the server receives values it will reject, and the only feedback is a server message.

I want one normalisation step and one validation step, used by both actions. Normalisation reads the phone field and returns "" when the text is null. It strips whitespace and hyphens, which people and paste sources commonly insert. It also drops a leading "+86", or a leading "86" when the result is 13 characters long, which is exactly the country code followed by an 11-digit number. Validation then rejects an empty result with the existing "请输入手机号" text. It rejects anything not matching a leading 1 followed by ten more digits with a new "请输入正确的手机号" text. The pattern is compiled once as a constant, which needs an import of `java.util.regex.Pattern`.

The reason for normalising rather than simply rejecting is that the failure mode is user-visible and annoying. Someone pasting "+86 138 0013 8000" from a contact card has typed a correct number. Telling them it is wrong would be a regression in friendliness compared with simply sending it. I keep the prefix stripping narrow so I don't corrupt a genuine number. "86123456789" is 11 characters, so it is not stripped, and it then fails the pattern because it starts with 8, which is correct.

One tempting shortcut would be to add the check only in `startCountdown`, because that is where the existing guard lives. But the public `sendSmsCode()` can be called on its own. Its null branch currently sends a request without phone parameters, which is the same invalid input reaching the server. So I split it. The public no-argument `sendSmsCode()` keeps its name and signature, reads and validates the number itself, and returns after the toast when the number is invalid. A private `sendSmsCode(String)` overload does the actual request with a number that is already validated. `startCountdown` validates first and calls the overload directly, so the toast is shown once and the countdown never starts for a bad number. The overload always calls `addSmsParams`, because by that point the number is known to be non-empty.

In `verifyCode` the phone number is now read and validated before the code. The validated string is captured in a local variable and used for both the `mobile` parameter and the `mobile` extra in `onSuccess`. The variable is never reassigned, so the anonymous callback can capture it. That removes the second read of the field and guarantees the subscribe screen gets the exact non-empty number the server validated. The comment in `onSuccess` about the required extra stays true, and I reword it to say why the captured value is used. I also rewrite the comment at the top of `verifyCode`, which would otherwise become false.

For the code, I trim whitespace before the emptiness test. A code of spaces now produces "请输入验证码" instead of a request. I also reject a code containing non-digits with "请输入正确的验证码", using `TextUtils.isDigitsOnly`. That is an Android platform call on a class the file already imports. I do not enforce a length, because nothing in these lines says how long the server's codes are, and guessing could lock users out. I do not remove the old null-text protection: the readers return "" for null text, and that lands on the same toasts as before.

One visible difference in `verifyCode` is the order of messages. When both fields are empty, the user used to see "请输入验证码", because only the code was checked. Now they see "请输入手机号", because the phone is checked first. I think that order is right, since the phone number comes first on the form and is needed for the code to mean anything. I note it as the one message change a caller or tester would notice.

Two examples make the difference concrete. Suppose the phone field holds "+86 138-0013-8000" and the user taps send. Today the request carries that raw string, the button is disabled and the countdown runs, and the user waits on a server rejection. With the change, the number normalises to "13800138000", matches the pattern, the SMS request carries "13800138000", and the countdown starts as before. Now suppose the phone field is empty, the code field holds "123456", and the user taps confirm. Today a validate request goes out with `mobile` "" and `smsCode` "123456". With the change, "请输入手机号" is shown and no request is made.

A third case is a phone field of "138001380" (nine digits) and a tap on send. Today the request is sent and the button locks for 60 seconds. With the change, "请输入正确的手机号" is shown, the button stays enabled and its label is unchanged, and no entry is added to `disposables`.

The countdown, `updateCountdownText`, `resetSendButton` and the `onError` handler that clears `disposables` keep their behaviour. They only ever run after a request has been sent, and requests now go out only with a validated number. The `video_url` extra is still forwarded unchanged, so the entry points that open this screen, from the video dialog and the ringtone widget, are unaffected.

A test should pin down the normalisation and the messages. "13800138000", "138 0013 8000", "+8613800138000" and "8613800138000" should all be sent as "13800138000". Empty input, whitespace-only input, "12345" and "23800138000" should each show the right toast and send nothing. On confirm, a code of "  " should show "请输入验证码", "12a456" should show "请输入正确的验证码", and the `mobile` extra on success should equal the normalised number even if the field is edited afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.network3.HttpManager;
 
@@ -49,6 +50,9 @@
     // 扩展数据
     public String videoUrl;
 
+    // 中国大陆手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crbt;
@@ -83,14 +87,55 @@
 
     }
 
+    /**
+     * 读取输入的手机号，去掉空格、横线和+86/86前缀
+     */
+    private String readPhoneNumber() {
+        if (phoneInput.getText() == null) {
+            return "";
+        }
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 读取输入的验证码，去掉首尾空白
+     */
+    private String readSmsCode() {
+        if (smsInput.getText() == null) {
+            return "";
+        }
+        return smsInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showText(activity, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showText(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public final void startCountdown() {
-        if (phoneInput.getText() == null || TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtils.showText(activity, "请输入手机号");
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         // The code request is fired before the countdown starts, and its onError can later cancel
         // the countdown.
-        sendSmsCode();
+        sendSmsCode(phone);
         sendButton.setEnabled(false);
         // 开始倒计时
         disposables.add(Observable.interval(
@@ -122,11 +167,19 @@
      * 发送短信验证码
      */
     public final void sendSmsCode() {
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        sendSmsCode(phone);
+    }
+
+    /**
+     * 向已校验的手机号发送短信验证码
+     */
+    private void sendSmsCode(String phone) {
         SmsSendRequest request = new SmsSendRequest();
-        // When getText() returns null the request is sent without the phone parameters.
-        if (phoneInput.getText() != null) {
-            request.addSmsParams(phoneInput.getText().toString(), "5");
-        }
+        request.addSmsParams(phone, "5");
         request.callback = new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -154,26 +207,34 @@
      * 校验验证码
      */
     public final void verifyCode() {
-        // Only the code is checked for emptiness; the mobile number is sent as typed.
-        if (smsInput.getText() == null || TextUtils.isEmpty(smsInput.getText().toString())) {
+        // The mobile number is normalised and checked first, then the trimmed code.
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        String smsCode = readSmsCode();
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showText(activity, "请输入验证码");
             return;
         }
+        if (!TextUtils.isDigitsOnly(smsCode)) {
+            ToastUtils.showText(activity, "请输入正确的验证码");
+            return;
+        }
         ApiRequest request = new CrbtValidateRequest();
-        if (phoneInput.getText() != null && smsInput.getText() != null) {
-            // 手机号码
-            request.addParam("mobile", phoneInput.getText().toString());
-            // 验证码
-            request.addParam("smsCode", smsInput.getText().toString());
-        }
+        // 手机号码
+        request.addParam("mobile", phone);
+        // 验证码
+        request.addParam("smsCode", smsCode);
         request.callback = new ApiRequest.RequestCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The mobile number passed here is required: VRSubscribeActivity returns false
-                // from parseIntent when it is empty. This screen finishes so Back does not return to
-                // it.
+                // from parseIntent when it is empty. The validated number is passed rather than
+                // the field's current text, which may have been edited meanwhile. This screen
+                // finishes so Back does not return to it.
                 Intent i = new Intent(activity, VRSubscribeActivity.class);
-                i.putExtra("mobile", phoneInput.getText().toString());
+                i.putExtra("mobile", phone);
                 i.putExtra("video_url", videoUrl);
                 startActivity(i);
                 finish();
